A level page accepts any startIndex and endIndex without checking them. If the range is reversed, negative, or runs past the stored levels, the page quietly shows a wrong or empty grid. Worse, it can show tappable buttons for levels that do not exist, and the failure only surfaces later inside the game screen. Missing button textures or a missing font end in a bare NullPointerException with no hint of the cause, and a failure while opening a level does not say which level was tapped. Building a page should fail at once with a message that names the bad range or the missing resource. A failed level load should say which level it was.

The constructor trusts its arguments. It loops from startIndex to endIndex inclusive and creates a HomeScreenButton for every index. If startIndex is greater than endIndex, the loop never runs and the page is simply blank. If endIndex goes past the stored levels, the extra indices still get buttons labelled (i+1). Whether such a button is unlocked depends only on i <= highestLevelPlayed+1, so a player near the end of the list can see and tap a button for a level that is not in LevelsResources. The tap then calls SceneManager.getInstance().loadGameScreen(levelIndex) with an index that has no data behind it. The resulting error is far from the cause, inside scene loading, after the page has already faded out.

For example, with 20 stored levels, the generator flag off and highestLevelPlayed at 19, a page built for 18..35 today shows "19" to "36". Indices 18 to 20 are unlocked and tappable, because 20 <= 19+1. Tapping "21" asks for level index 20, which does not exist. With the new check, the same call throws IllegalArgumentException at once with "Level page range 18..35 is invalid for 20 levels (last usable index 19)". A correct page of 18..19 builds exactly as before.

The usable range depends on the generator flag, and the file already encodes that rule. isNewLevelSlot is true for the index equal to the level count when HundredsGame.isContentGeneratorActive is set. So the last valid index is levelCount when the flag is on and levelCount-1 when it is off. I read the level count once at the top of the constructor and use it both for the range check and for isNewLevelSlot, so the two cannot disagree. This also reads the level list once rather than on every pass of the loop, and the result is the same. LevelScene builds each page with its own startIndex and endIndex, and it probably clamps endIndex to its total. That total already includes the extra slot when the flag is on, so pages it builds should pass the check unchanged. This still has to be checked for the last, partial page.

I throw rather than clamp. Silently trimming the range would hide a paging bug in the caller and leave an uneven grid. A page that cannot be built correctly is a programming error, and IllegalArgumentException names it where it happens. The check covers a negative start, a reversed range and an end past the last usable index. With no levels and the flag off, the last usable index is -1, so any page is rejected. A scene with no levels probably builds no pages at all.

Resources are the second gap. cellSize reads TextureAssets.level_locked_icon.getRegionWidth() right after setSize. A few lines later, lockedStyle.font.getData() is called on whatever FontResources.getMyriad50() returned. If the assets were not loaded before the level screen was built, either line throws a NullPointerException that says nothing about assets. I check both icon regions before they are first used and throw IllegalStateException, saying the textures must be loaded before a level page is built. I check the font right after it is assigned to lockedStyle, before its data is touched. activeStyle keeps calling getMyriad50() the same way as today.

The third place is the tap. The innermost Action calls loadGameScreen(levelIndex) after the whole group has faded out. If that throws, the stack trace gives no hint which button was pressed. I wrap the call and rethrow as IllegalStateException with the one-based level number and the zero-based index, keeping the original exception as the cause. Callers of the act loop will now see IllegalStateException instead of whatever the scene manager threw. Nothing in this file catches it, and the cause is preserved. The act method still returns true on success, so the sequence behaves as before.

Tests should pin down a few cases. A page whose endIndex equals the level count is accepted with the generator flag on and rejected with it off. A reversed range and a negative startIndex are rejected with the range in the message. Building a page before the textures are loaded gives the IllegalStateException rather than a NullPointerException. Valid pages should still produce the same buttons, locked states and "+" slot as today.

@@ -29,6 +29,17 @@
 
 	public LevelGroup(float width,float height,int startIndex,int endIndex) {
 
+		int levelCount = LevelsResources.getInstance().getAllLevels().size();
+		// With the generator flag on, the index equal to the level count is the extra "+" slot.
+		int lastIndex = HundredsGame.isContentGeneratorActive ? levelCount : levelCount-1;
+		if(startIndex < 0 || startIndex > endIndex || endIndex > lastIndex){
+			throw new IllegalArgumentException("Level page range "+startIndex+".."+endIndex
+					+" is invalid for "+levelCount+" levels (last usable index "+lastIndex+")");
+		}
+		if(TextureAssets.level_locked_icon == null || TextureAssets.level_unlocked_icon == null){
+			throw new IllegalStateException("Level button textures are not loaded; load TextureAssets before building a level page");
+		}
+
 		setSize(width, height);
 		// Cells are 10% wider than the locked icon, with a quarter-cell pad on every side.
 		float cellSize = TextureAssets.level_locked_icon.getRegionWidth() * 1.1f;
@@ -39,6 +50,9 @@
 
 		Label.LabelStyle lockedStyle = new Label.LabelStyle();
 		lockedStyle.font=FontResources.getMyriad50();
+		if(lockedStyle.font == null){
+			throw new IllegalStateException("Level button font is not loaded; load FontResources before building a level page");
+		}
 		lockedStyle.font.getData().setScale(1);
 		lockedStyle.fontColor = new Color(178/255.0f, 178/255.0f, 178/255.0f, 1);
 
@@ -52,7 +66,7 @@
 			
 			// True only for the index just past the last stored level, the extra entry LevelScene
 			// counts when the generator flag is on.
-			boolean isNewLevelSlot = i==LevelsResources.getInstance().getAllLevels().size()&& HundredsGame.isContentGeneratorActive;
+			boolean isNewLevelSlot = i==levelCount && HundredsGame.isContentGeneratorActive;
 			if(isNewLevelSlot){
 				button = new HomeScreenButton("+",TextureAssets.level_locked_icon,cellSize,cellSize,false,activeStyle);	
 			} else {
@@ -96,7 +110,13 @@
 										addAction(Actions.sequence(Actions.fadeOut(0.3f),new Action(){
 											@Override
 											public boolean act(float delta) {
-												SceneManager.getInstance().loadGameScreen(levelIndex);return true;
+												try {
+													SceneManager.getInstance().loadGameScreen(levelIndex);
+												} catch(RuntimeException e) {
+													throw new IllegalStateException("Could not open level "+(levelIndex+1)
+															+" (index "+levelIndex+")", e);
+												}
+												return true;
 											} }));
 										return true;
 									}
